Sharing a referral code has no upper bound on how long the user waits. After the loading result, the finished one appears only when the short link call answers or fails, so a slow service leaves the share action hanging although the legacy share URI needs no answer from it. Tapping share again while waiting starts a second independent request, and both publish a finished result.

Sharing should finish within about five seconds, falling back to the legacy URI. Only the newest share request should deliver a finished result, and an open request should end with the ViewModel.

In `createShareReferralUri`, once there is a referral code, the method posts a loading result, asks `shareGenerator.generateShareLink` for a call and enqueues it with an anonymous `Callback`. From then on, only `onResponse` or `onFailure` can lead to a finished result. Nothing in the method limits how long that takes.

That is awkward because the fallback is already at hand. When the response is unsuccessful, when `shortUrl` is missing or empty, or when the call fails, the code uses `shareGenerator.getLegacyShareUri(referralCode)`, which takes only the code and returns directly. So the user can be kept waiting for a nicer link while a usable one could be produced at once. The HTTP client probably has timeouts of its own, but those serve every API call and are likely longer than someone waits for a share sheet.

The second weakness follows from the first. The anonymous callback is not stored anywhere, so a second call of `createShareReferralUri` knows nothing of the first. Each posts its own loading result, and each later posts its own finished one. The caller turns a finished URI into a chooser, so an impatient second tap probably opens two choosers. For the same reason, nothing can stop the call when the ViewModel is cleared.

All three problems come from the request having no identity, so I want to give it one. I plan a private inner class, `ShareLinkRequest`, which holds the Retrofit call and the referral code, implements the callback, and owns the time limit. The ViewModel keeps the newest instance in `shareLinkRequest`. `createShareReferralUri` then only abandons the previous request, posts the loading result, and builds and starts the new one.

The central rule is that a request is settled exactly once. Four things can settle it: a response, a failure, the time limit, and being abandoned. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so the first of them wins and every later one does nothing. Retrofit normally delivers callbacks on the Android main thread, but the existing `postValue` suggests the author did not want to depend on that, and the atomic flag keeps to the same caution.

The order inside the time limit matters. Cancelling an enqueued Retrofit call makes it report a failure, and `onFailure` publishes the legacy URI. If I cancelled first and settled afterwards, a cancellation could publish on its own, and an abandoned request would deliver exactly the result it is supposed to suppress. So both the time limit and `abandon` settle first and cancel only if they won. The failure that follows then finds the request already settled.

For the clock I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. A coroutine with a timeout would also work, but this code is written with Retrofit callbacks, and one delay does not justify a second style of asynchronous code. Setting a timeout on the client or on the service would probably affect other calls, and it would not deal with the repeated tap. Whenever a request settles, its pending `Runnable` is removed, so a quick answer leaves no timer behind.

I also consider ignoring a second tap while a request is open. That would avoid the double result, but the second tap may come after the loyalty configuration has changed, and the user would then share a link built for the older code. Letting the newest request win always gives a link for the referral stored at the time of the last tap. The cost is that the time limit starts again with each tap, which I accept because each tap is a new request.

Take a short link that arrives after 800 milliseconds. Under the present code, the observers get a loading result and then a finished one with the parsed `shortUrl`. With the new class, `onResponse` settles the request, removes the timer and publishes the same parsed URI. If the answer is an HTTP 500, or a success with an empty `shortUrl`, both versions publish the legacy URI, because I keep that condition as it stands.

Now take an answer that needs 12 seconds. Today the finished result comes after 12 seconds and carries the short link. With `SHARE_LINK_TIMEOUT_MS` at 5000, the timer settles the request after about 5 seconds, cancels the call and publishes the legacy URI. The short link is given up in that case, and a response that still slips through is ignored. For two taps one second apart, with answers two seconds after each tap, the present code publishes finished results at 2 and at 3 seconds. The new code publishes only the one at 3 seconds.

The ViewModel's end needs handling as well. I override `onCleared` and abandon the open request there. Otherwise the pending `Runnable`, which reaches the ViewModel through the inner class, would hold it in the main message queue until the limit expired, and the call would run on for nobody. A finished result after that point has no screen to go to, so dropping it loses nothing.

For observers, the shape of the results stays as it is: a loading result, then a finished one with a URI, never an error. What they may notice is an earlier legacy URI from a slow service, and two loading results followed by a single finished one after a repeated tap. An observer that shows progress on loading and hides it on finished copes with that; one that counted the results would not, which seems unlikely but deserves a check. A call without a referral code still posts nothing, and it leaves a request that is already open alone.

The public surface stays the same. `DaggerDalsadexAppComponent` and the members injector go on receiving the same ViewModel and setting `shareGenerator` on it, since what I add is private, apart from the `onCleared` override. The comment on `shareReferralUrlLiveData` promises a finished result for each request, which is no longer true for a replaced one, so it needs rewording. The comment above `onShareUrlSuccess` speaks of both fallbacks and has to include the time limit.

A test should use a fake call whose callback it triggers by hand, together with a main looper whose time it controls. It should pin down that no answer within 5000 milliseconds yields exactly one finished result with the legacy URI and a cancelled call, and that a late `onResponse` or `onFailure` publishes nothing more. It should also check that a quick answer gives the short link with no second result once the limit has passed. Finally, a second request should silence the first even when the cancelled call reports its failure, and clearing the ViewModel should leave nothing to be published.

@@ -4,7 +4,8 @@
  * as finished, or through loadLoyaltyConfig, which fetches it once. Every other method reads the
  * referral from that stored result. createShareReferralUri publishes a loading result and then a
  * finished one carrying either the shortened link or the legacy share URI, and the caller hands
- * that URI to createShareReferralIntent.
+ * that URI to createShareReferralIntent. The finished result comes after SHARE_LINK_TIMEOUT_MS at
+ * the latest. A newer share request or the end of this ViewModel drops an open one silently.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.dalsadex.App
@@ -35,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReferralsAvailableViewModel: ViewModel() {
     lateinit var protectedApi: ProtectedAPIProvider
@@ -42,11 +46,17 @@
     lateinit var shareGenerator: ShareUrlGenerator
 
     /**
-     * Gets a loading result and then a finished result for each share request. Network failures
-     * also end as finished with the legacy URI, never as an error state.
+     * Gets a loading result and then a finished result for each share request, unless a newer
+     * request replaces it before it finishes. Network failures and an expired time limit also end
+     * as finished with the legacy URI, never as an error state.
      */
     val shareReferralUrlLiveData = SingleEventLiveData<LoaderLiveDataResult<Uri?>>()
     val loyaltyConfigLiveData = SingleEventLiveData<LoaderLiveDataResult<LoyaltyConfig>>()
+
+    private val shareTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The newest share request, which may already be settled. */
+    private var shareLinkRequest: ShareLinkRequest? = null
 
     init {
         App.inject(this)
@@ -92,29 +102,18 @@
         // Without a code nothing is posted, so observers get neither a loading nor a finished
         // result.
         if (referralCode != null) {
+            // Only the newest request may publish a URI, so an open older one ends silently.
+            shareLinkRequest?.abandon()
             shareReferralUrlLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
-            shareGenerator.generateShareLink(
-                referralCode,
-                getUserCrmReferral()!!.sponsoredDiscount
+            val request = ShareLinkRequest(
+                shareGenerator.generateShareLink(
+                    referralCode,
+                    getUserCrmReferral()!!.sponsoredDiscount
+                ),
+                referralCode
             )
-                .enqueue(object : Callback<ReferralLinkResponse> {
-                    override fun onResponse(
-                        call: Call<ReferralLinkResponse>,
-                        response: Response<ReferralLinkResponse>
-                    ) {
-                        // A successful response whose shortUrl is missing or empty is handled like
-                        // an HTTP error and falls back to the legacy URI.
-                        if (response.isSuccessful && !response.body()?.shortUrl.isNullOrEmpty()) {
-                            onShareUrlSuccess(Uri.parse(response.body()!!.shortUrl))
-                        } else {
-                            onShareUrlSuccess(shareGenerator.getLegacyShareUri(referralCode))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ReferralLinkResponse>, t: Throwable) {
-                        onShareUrlSuccess(shareGenerator.getLegacyShareUri(referralCode))
-                    }
-                })
+            shareLinkRequest = request
+            request.start()
         }
     }
 
@@ -154,6 +153,14 @@
         )
     }
 
+    /**
+     * Ends an open share request, so that neither its call nor its timer outlives this ViewModel.
+     */
+    override fun onCleared() {
+        shareLinkRequest?.abandon()
+        super.onCleared()
+    }
+
     fun loadLoyaltyConfig() {
         val state = loyaltyConfigLiveData.value?.state
         // Only a loading or finished result blocks the call. No stored value, or any other state
@@ -171,10 +178,77 @@
     }
 
     /**
-     * The short link and both fallbacks all end here, and postValue lets the network callbacks
-     * publish the result.
+     * The short link and the fallbacks for a bad response, a failure and an expired time limit all
+     * end here, and postValue lets the network callbacks publish the result.
      */
     private fun onShareUrlSuccess(uri: Uri?) {
         shareReferralUrlLiveData.postValue(LoaderLiveDataResult.createFinishInstance(0, null, uri))
     }
+
+    /**
+     * One short link call together with its time limit. The first of response, failure, time limit
+     * and abandon settles the request, and whatever comes later is ignored.
+     */
+    private inner class ShareLinkRequest(
+        private val linkCall: Call<ReferralLinkResponse>,
+        private val referralCode: String
+    ) : Callback<ReferralLinkResponse> {
+        private val settled = AtomicBoolean(false)
+
+        // Cancelling makes the call report a failure, so the request is always settled first.
+        private val onTimeLimit = Runnable {
+            if (settle()) {
+                linkCall.cancel()
+                onShareUrlSuccess(shareGenerator.getLegacyShareUri(referralCode))
+            }
+        }
+
+        fun start() {
+            shareTimeoutHandler.postDelayed(onTimeLimit, SHARE_LINK_TIMEOUT_MS)
+            linkCall.enqueue(this)
+        }
+
+        /** Ends the request without publishing anything. Does nothing once it is settled. */
+        fun abandon() {
+            if (settle()) {
+                linkCall.cancel()
+            }
+        }
+
+        override fun onResponse(
+            call: Call<ReferralLinkResponse>,
+            response: Response<ReferralLinkResponse>
+        ) {
+            if (!settle()) {
+                return
+            }
+            // A successful response whose shortUrl is missing or empty is handled like an HTTP
+            // error and falls back to the legacy URI.
+            if (response.isSuccessful && !response.body()?.shortUrl.isNullOrEmpty()) {
+                onShareUrlSuccess(Uri.parse(response.body()!!.shortUrl))
+            } else {
+                onShareUrlSuccess(shareGenerator.getLegacyShareUri(referralCode))
+            }
+        }
+
+        override fun onFailure(call: Call<ReferralLinkResponse>, t: Throwable) {
+            if (settle()) {
+                onShareUrlSuccess(shareGenerator.getLegacyShareUri(referralCode))
+            }
+        }
+
+        /** Returns true only for the first caller, which then decides how the request ends. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            shareTimeoutHandler.removeCallbacks(onTimeLimit)
+            return true
+        }
+    }
+
+    companion object {
+        /** How long a share waits for the short link before it uses the legacy URI. */
+        private const val SHARE_LINK_TIMEOUT_MS = 5000L
+    }
 }
